A reverse-geocoding result carries lists of nearby roads and crossings, each entry with a distance, but nothing answers the usual question: which one is closest? Every caller has to scan the lists itself and cope with distances that are missing or negative. Let the result payload give the nearest road and the nearest crossing within a distance limit the caller chooses, and say plainly when none qualifies. Entries without a usable distance must never be picked. Stored lists, their order and all existing accessors must behave as they do now.

The payload is a pure carrier today. The header comment says that no value is checked, defaulted or derived, and the comment on the crossing's distance setter says that nothing orders crossList by distance. The data needed to find the closest road or crossing is therefore there, but the answer is not. Whoever wants to say "you are near this crossing" has to write the loop by hand.

That loop is easy to get wrong, because the distance is a boxed Integer. The comment on the road's getDistance already warns that null, negative and zero values all pass through unchanged. A caller that compares two distances with a plain less-than unboxes them and hits a NullPointerException on the first entry that was never given one. A caller that guards against null but not against negatives will happily pick an entry at -1 as the closest. These rules follow from how this class stores distances, so I think they belong next to the data.

I want two lookups on the payload, findNearestRoad and findNearestCross, each taking a maximum distance. The limit matters because "nearest" alone can still be far away, and a description built from a far road misleads. A caller with no limit in mind can pass Integer.MAX_VALUE, which excludes no int distance at the upper end. One signature per lookup is enough, so I add no parameterless variant.

Take a roadList whose distances are 120, 35 and null. Today the class hands back the list and nothing more, and a naive comparison that reaches the third entry throws. With the new lookup and a limit of 100, 120 is rejected for exceeding the limit, 35 becomes the candidate, the null is skipped, and the second road comes back. With a limit of 30 nothing qualifies and the result is null.

Take a crossList with distances -1, 80 and 80. With a limit of 80, the -1 entry is skipped, the first 80 is accepted because the limit is inclusive, and the second 80 does not displace it because only a strictly smaller distance does. With a limit of 50 the result is null. Keeping the earlier entry on a tie respects whatever order the source supplied and makes the answer predictable.

Sorting is the obvious alternative: order the list by distance and take the first element. I reject it because the setter keeps the caller's list reference, as this.roadList = roadList shows, so sorting in place would reorder a list that somebody else may hold, and it would fail outright on an unmodifiable one. Sorting a copy avoids that but does more work for one element and still needs the null and negative rules. A single pass that only reads is simpler.

Storing the nearest entry in a field when the list is set is also tempting, but it would go stale. Because the list is shared by reference, entries can be added or given a distance after the setter has run. Computing on each call always reflects the present content, and a linear scan over lists that are probably short costs very little.

Both lookups need the same selection rules while their element types share no common supertype that declares a distance. I could introduce a small interface for that, but it would widen the public shape of both classes for the sake of one loop. A private generic helper that takes the list and a function reading the distance keeps the rules in one place and needs only java.util.function.Function as a new import. The code base already uses default interface methods, so method references are available at its language level.

The names are deliberate. A method that looked like a plain getter could be taken for a property by a bean-based serializer, and a payload like this one is probably turned into JSON somewhere, which I would still have to check. A find prefix together with a parameter keeps the lookups out of that convention, so no extra field should appear in any output. No field is introduced either, so a field-based serializer has nothing new to write.

The edges follow from the selection rule. An unset list yields null, an empty one yields null because the loop never runs, and a null element inside a list is treated like an entry without a distance. Zero is a valid distance, since standing on a road is the best match there is. A negative limit can match nothing, as only distances from zero up are eligible. I return null when nothing qualifies, in keeping with a class where absent values are already null. The limit is in the same unit as the stored distances, and since that unit is not stated here, the comment should say only that much.

Compatibility is simple. MapNavigationResourceProvider has a default reGeo that starts from new MapReGeoResponse(), and that keeps working because I add no constructor. The setters still store exactly what they are given, and nothing filters or rearranges the lists. Three comments need care: the header's claim that nothing is derived becomes false, the crossing's remark about distance needs to mention its new reader, and the road's remark should say which values the lookup ignores.

A test should pin the two examples above, including the tie and the inclusive limit. It should also cover an unset list, a null element, a distance of zero, and a list where every distance is null. One more case should check that the list returned by the getter still has its original order after a lookup, and another that changing an entry's distance between two calls changes the answer. Running the same cases for roads and crossings guards against one lookup being wired to the wrong list.

@@ -4,14 +4,17 @@
  * district strings, a description, the current location as a MapReGeoPoi, and three lists of
  * MapReGeoPoi, MapReGeoRoad and MapReGeoCross entries. Each nested class is static, so it is built
  * with its implicit no-argument constructor and filled through setters that return the same
- * object, which lets calls chain. No value is checked, defaulted or derived, so every field stays
- * null until set and each getter hands back exactly what was stored.
+ * object, which lets calls chain. Setters check, default and derive nothing, so every field stays
+ * null until set and each getter hands back exactly what was stored. The only derived answers are
+ * MapReGeoData's findNearestRoad and findNearestCross, which read the stored distances on each
+ * call and keep no result.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.map_navigation;
 
 import com.xiaomi.ai.local.interfaces.resource_provider.ProviderResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 逆地址解析返回结果
@@ -31,6 +34,23 @@
         private String province;
         private List<MapReGeoRoad> roadList;
 
+        /**
+         * Returns the crossList entry with the smallest distance that is not above maxDistance, or
+         * null when there is none. The limit is inclusive and uses the same unit as the stored
+         * distances; pass Integer.MAX_VALUE to search without an upper limit.
+         */
+        public MapReGeoCross findNearestCross(int maxDistance) {
+            return pickNearest(crossList, MapReGeoCross::getDistance, maxDistance);
+        }
+
+        /**
+         * Returns the roadList entry with the smallest distance that is not above maxDistance,
+         * under the same rules as findNearestCross.
+         */
+        public MapReGeoRoad findNearestRoad(int maxDistance) {
+            return pickNearest(roadList, MapReGeoRoad::getDistance, maxDistance);
+        }
+
         public String getCity() {
             return city;
         }
@@ -115,6 +135,30 @@
         public MapReGeoData setRoadList(List<MapReGeoRoad> roadList) {
             this.roadList = roadList;
             return this;
+        }
+
+        /**
+         * Scans the list once without reordering it. Entries that are null, or whose distance is
+         * null or negative, are skipped; when two entries are equally near, the earlier one wins.
+         */
+        private static <T> T pickNearest(List<T> entries, Function<T, Integer> distanceOf,
+                                         int maxDistance) {
+            if (entries == null) {
+                return null;
+            }
+            T nearest = null;
+            int nearestDistance = 0;
+            for (T entry : entries) {
+                Integer distance = entry == null ? null : distanceOf.apply(entry);
+                if (distance == null || distance < 0 || distance > maxDistance) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -229,7 +273,8 @@
 
         /**
          * Distance is a boxed Integer with no range check, so null, negative or zero values pass
-         * through unchanged.
+         * through unchanged. MapReGeoData.findNearestRoad ignores roads whose distance is null or
+         * negative, while zero counts as the nearest possible.
          */
         public Integer getDistance() {
             return distance;
@@ -357,8 +402,9 @@
         }
 
         /**
-         * As with roads, the distance is stored as given; nothing here orders crossList by it or
-         * compares it with the road distances.
+         * As with roads, the distance is stored as given and crossList is never reordered by it.
+         * MapReGeoData.findNearestCross reads it later, so a crossing with a null or negative
+         * distance cannot be picked; road and crossing distances are not compared with each other.
          */
         public MapReGeoCross setDistance(Integer distance) {
             this.distance = distance;
